The jar verification modal redraws far more than it needs to. Every message change goes straight to the label and every progress change straight to the bar, even when several arrive before the next frame or the step is too small to see. With many small entries, that is wasted UI work while the user waits. The display should take new values at most once per frame and ignore progress steps that would not move the bar by a pixel. The latest message, empty, full and indeterminate progress must still show exactly, and callers must not need changes.

The constructor binds the label's text to the caller's message and the bar's progress to the caller's progress. A binding forwards each change at once, so the display does work in proportion to the number of updates, not the number of frames anyone sees. A text change makes the label recompute its size and ask its parents for layout, and a progress change probably does the same for the bar. LaunchClientJarService passes in its titleProperty() and progressProperty(). Since the modal is about jar entries, these probably change once per entry, which makes this the path that runs most often here.

There are two separate kinds of waste. The first is several values arriving between two frames, where only the last can ever be seen. The second is a value that does reach a frame but changes nothing visible. With a bar 368 wide, the figure the existing comment uses, a jar of 10,000 entries moves progress by 0.0001 per entry. That is 0.0368 of a pixel, yet the present binding passes on each of those values.

For the first kind I want a change to mean only that a redraw is due. An AnimationTimer fits: a listener starts it, and its handler stops it and copies the current values. Starting a timer that is already running does nothing, so any number of changes before the frame costs one refresh. Timers run ahead of layout within a frame, so the new text should appear in the same frame as it would with a binding. Leaving the timer running for the life of the modal would be simpler, but it would keep asking for frames while nothing changes. Platform.runLater is the other candidate, but it is not tied to frames, so several runs could still fall between two of them.

For the second kind I compare the latest progress with what the bar currently holds, multiplied by the bar's width, and pass it on only when the distance is at least one pixel. Comparing with the held value and not with the previous update matters, because small steps then add up instead of being dropped one after another. Starting from 0 at width 368, a value of 0.0027 is 0.9936 of a pixel away and is skipped, while 0.0028 is about 1.03 pixels away and is drawn. Today all twenty-eight values up to that point are set on the bar.

Some values must never be filtered. Anything at or below 0 covers both an empty bar and the negative value JavaFX uses for indeterminate progress, and anything at or above 1 is completion. If the bar holds 0.999 and 1 arrives, the distance is only 0.368 of a pixel, but the bar still has to end at exactly 1. Leaving the indeterminate state must also always go through, so a negative held value counts as a visible change. Before the first layout the bar's width is 0 and every distance would come out as zero, so in that case I pass the value on as well.

The message needs no comparison of its own, because setting a label to the text it already has does nothing. What does change is that a message replaced before the next frame never reaches the label. Nobody could have read it anyway. The bar may also rest less than a pixel behind the property, or slightly more if the modal is widened after the last update, until the next change that counts. I accept both.

Lifetime needs some care. A JavaFX binding holds its target weakly, so the caller's properties do not keep the modal alive today. A plain listener would. I register through WeakInvalidationListener and keep the real listener in a field, since otherwise it could be collected while the modal is still on screen. The refresh always reads both properties, which makes them valid again so that their next change is announced.

The label and the bar have to become fields, because the refresh runs after the constructor has returned. The constructor copies the current values once itself, so a modal built halfway through already has the right text and progress before any frame passes. Its signature stays as it is, so the call in LaunchClientJarService keeps compiling. The class comment says the constructor binds the layout, which will no longer be true, so I reword it.

A test on the FX thread should set several messages in a row and check that after a frame the label holds the last one. With the bar laid out at a known width, it should check that a step below a pixel leaves the bar's progress alone, that repeated small steps do move it eventually, and that 0, 1 and a negative value arrive exactly. It should also check that values set before construction are present straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable modal with a text line and a progress bar that track the caller's message and
  * progress properties, so whoever updates those properties drives the display without touching
- * this pane. The constructor only builds and binds the layout; show must then be called to put it
+ * this pane. Changes are drawn at most once per frame. The constructor only builds the layout and
+ * starts following the properties; show must then be called to put it
  * on the application's main stage and centre it on the screen holding that stage's scene.
  */
 package com.garvozo.ignition.launcher.common.ui.java.signverify;
@@ -10,6 +11,9 @@
 import com.garvozo.ignition.launcher.common.ui.base.BaseLauncherApplication;
 import com.garvozo.ignition.launcher.common.utils.FxUtils;
 
+import javafx.animation.AnimationTimer;
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.geometry.Insets;
@@ -24,8 +28,27 @@
 
 public class JarEntryVerificationModal extends ModalPane {
 
+    private final ReadOnlyStringProperty message;
+    private final ReadOnlyDoubleProperty progress;
+    private final Label messageLabel = new Label();
+    private final ProgressBar progressBar = new ProgressBar();
+
+    // Runs for a single frame per start, however many changes came in before that frame.
+    private final AnimationTimer statusTimer = new AnimationTimer() {
+        @Override
+        public void handle(long now) {
+            stop();
+            drawLatestStatus();
+        }
+    };
+
+    // Kept in a field because the caller's properties only hold it weakly.
+    private final InvalidationListener statusListener = observable -> statusTimer.start();
+
     public JarEntryVerificationModal(ReadOnlyStringProperty message, ReadOnlyDoubleProperty progress) {
         super(0, 32, false);
+        this.message = message;
+        this.progress = progress;
         setDraggable();
 
         getStyleClass().addAll("signature-verify-background");
@@ -34,13 +57,12 @@
         VBox textContent = new VBox(4);
         textContent.setFillWidth(true);
 
-        Label messageLabel = new Label();
-        messageLabel.textProperty().bind(message);
         messageLabel.getStyleClass().addAll("text-white");
 
+        message.addListener(new WeakInvalidationListener(statusListener));
+        progress.addListener(new WeakInvalidationListener(statusListener));
+        drawLatestStatus();
 
-        ProgressBar progressBar = new ProgressBar();
-        progressBar.progressProperty().bind(progress);
         // Keeps the bar 32 pixels narrower than the modal so it follows resizing; a 400-pixel-wide
         // modal, for example, allows a bar at most 368 wide.
         progressBar.maxWidthProperty().bind(widthProperty().subtract(32));
@@ -65,6 +87,26 @@
         addCenterComponents(stuff);
     }
 
+    private void drawLatestStatus() {
+        messageLabel.setText(message.get());
+
+        double latest = progress.get();
+        if (movesBar(latest)) {
+            progressBar.setProgress(latest);
+        }
+    }
+
+    // Steps of less than a pixel are skipped and add up until they can be seen. Empty, full and
+    // indeterminate progress always counts, as does any value before the bar has a width.
+    private boolean movesBar(double latest) {
+        double drawn = progressBar.getProgress();
+        double barWidth = progressBar.getWidth();
+        if (latest <= 0 || latest >= 1 || drawn < 0 || barWidth <= 0) {
+            return true;
+        }
+        return Math.abs(latest - drawn) * barWidth >= 1;
+    }
+
     public void show() {
         // Centring happens after showing, on whichever screen currently holds the main stage's
         // scene.
